Turning on loggingDebug or loggingError for the consumer Configuration has no effect on its inherited logging. The component keeps a private copy of each flag, so the state behind isLoggingDebug/isLoggingError stays at its default. The get and set methods should read and write that inherited state.

Configuration extends GenericService but declares its own mLoggingDebug and mLoggingError fields. setLoggingDebug(boolean) and setLoggingError(boolean) have the same signatures as the setters GenericService inherits, so they override them. They store the value only in the private field and never pass it up. Any code that asks the component isLoggingDebug() or isLoggingError() reads the inherited state, and that state is probably never touched. The component reports one value through getLoggingDebug and acts on another when it decides whether to log.

Take one input. With the present code, configuring loggingDebug=true makes getLoggingDebug() return true, while isLoggingDebug() keeps its default, probably false, so debug messages are still suppressed. With the new code the setter delegates to super.setLoggingDebug(true). Both getLoggingDebug() and isLoggingDebug() then return true. loggingError behaves the same way: setting it to false today leaves the inherited error flag, probably on by default, unchanged.

I could keep the private fields and also call super in each setter, but that leaves two copies that can drift apart. Any path that sets the inherited flag directly would make getLoggingDebug stale. The simpler and safer choice is to drop the shadowing fields entirely. The getters then return super.isLoggingDebug() and super.isLoggingError(), and the setters call the super setters. The getter and setter names stay the same, so anything that looks these methods up by name, such as the bean info class, keeps working. The field comment that describes "this class's own fields" becomes false, so it goes with the fields, and the accessor javadoc should say the value is the inherited one.

There are no other edge cases. The values are plain booleans with no conversion. A test should set loggingDebug to true and check that isLoggingDebug() and getLoggingDebug() both return true. It should then set loggingError to false and check that isLoggingError() and getLoggingError() both return false.

@@ -23,12 +23,6 @@
 
 	private String	mConsumerRepositoryLocation;
 	private String	mAllowedRolesForCloning;
-	/**
-	 * This class's own fields. They are exposed as the loggingDebug and loggingError properties
-	 * through the get/set methods below.
-	 */
-	private boolean mLoggingDebug;
-	private boolean mLoggingError;
 	/**
 	 * Raw Map kept by reference: the getter returns the very object passed to setUserProfileMap,
 	 * so changes made by callers are seen by everyone. Null until set.
@@ -130,30 +124,30 @@
    }
 
 	/**
-	 * @return the loggingDebug
+	 * @return the inherited loggingDebug state
 	 */
 	public boolean getLoggingDebug() {
-		return mLoggingDebug;
+		return super.isLoggingDebug();
 	}
 
 	/**
-	 * @param pLoggingDebug the loggingDebug to set
+	 * @param pLoggingDebug the inherited loggingDebug state to set
 	 */
 	public void setLoggingDebug(boolean pLoggingDebug) {
-		this.mLoggingDebug = pLoggingDebug;
+		super.setLoggingDebug(pLoggingDebug);
 	}
 
 	/**
-	 * @return the loggingError
+	 * @return the inherited loggingError state
 	 */
 	public boolean getLoggingError() {
-		return mLoggingError;
+		return super.isLoggingError();
 	}
 
 	/**
-	 * @param pLoggingError the loggingError to set
+	 * @param pLoggingError the inherited loggingError state to set
 	 */
 	public void setLoggingError(boolean pLoggingError) {
-		this.mLoggingError = pLoggingError;
+		super.setLoggingError(pLoggingError);
 	}
     }
